Parsing error documents attaches each action to a field by counting how many field elements have already closed, not by which field actually contains it. An action that sits outside every field crashes the parse with a bare index exception. A field nested inside another field pulls the following actions onto the wrong field. A bad action type surfaces as an unexplained NumberFormatException. The parser should follow the document's element nesting, so each action lands on the field that encloses it. Stray elements should be ignored, and a malformed action type should be reported as an XML parse error that says where it occurred.

Today deserialize is one flat loop over the pull-parser events. A field start tag creates a Field from its msg attribute and appends it to the list. A field end tag increments fieldIndex. An action start tag builds an Action and appends it to fields.getField().get(fieldIndex). Where an action goes depends only on how many field end tags came before it. Its real parent in the tree plays no part. The inline comment already admits that an action outside any field makes the get throw IndexOutOfBoundsException.

The mismatch goes further than that comment says. Take a field with msg a that contains a field with msg b, followed by an actions element holding an action of type 2. The loop appends a, then b, then sees b close and moves fieldIndex to 1. The action then goes to b, the inner field, although the action is written inside a. Stray elements are also not ignored. A field tag anywhere in the document becomes a field, and an action tag anywhere is attached by the count.

Take a simpler stray case: a fields element holding field a (self-closed), then an action of type 1 directly under fields, then field b. The loop adds a, and a's close sets fieldIndex to 1. The action then asks for index 1 while the list holds only a, and the parse dies with IndexOutOfBoundsException. No Error is returned.

The root cause is that a counter stands in for the parser's position in the tree. The direct fix is to let the call structure mirror the element structure. A reader that is entered on a field start tag and returns on that field's end tag always knows which field it is filling. There is then nothing to count. So I am replacing the loop with a small recursive descent over the pull parser.

One alternative the code suggests is to keep the flat loop and hold a reference to the "current field" instead of an index. That handles the stray-action crash, but not nesting. A nested field would overwrite the reference, and after its close the outer field would have to be restored, which means keeping a stack. Another option is to guard the get with a size check. That only turns the crash into a silent misattachment. The recursive readers keep the logic as plain as the document shape. Each one ends with require on the matching end tag, so a truncated document also fails cleanly.

There are four pieces. nextElement advances to the next start tag, end tag or end of document. On the way it logs START TAG, END TAG and TEXT events with the same Log.d texts the loop used, so the debug output stays as it was. skipElement consumes an element and everything inside it. readFields is entered on the root or on a fields element. It turns each field child into a Field, reading msg as before. It descends into fields children and skips anything else. readActions is entered on a field or an actions element. It turns action children into Actions and descends into actions children. Anything else is skipped with its content, including a nested field.

I chose readFields and readActions so that each one handles both its own container and the level above. That keeps the parser as forgiving as the flat loop was for documents of the shape the serializer writes. A field placed directly under the root is still read, and so is an action placed directly inside a field without the actions wrapper. The root element's name is not checked, which matches today's behaviour. A server that sends slightly different wrapping therefore keeps working, while the attachment rules become exact.

I do want to change what a bad type attribute does. Integer.parseInt on a missing attribute or on text like "x" throws NumberFormatException today, and nothing says which action caused it. In the new reader I catch it and throw XmlPullParserException, using the constructor that takes the parser and the cause. That exception records the parser's position, and the throw happens while the parser still sits on the action start tag. deserialize already declares XmlPullParserException. The request handler probably deals with that exception already, but that still has to be checked.

For the nested example, the new code gives this. readFields is entered on the root, descends into fields and creates a. readActions on a meets the inner field b and skips it whole. It then descends into actions and attaches the type-2 action to a. The result is one field, a, with one action. For the stray example, the action under fields is skipped, and the result is two fields, a and b, both without actions. Neither case throws.

For the ordinary shape, nothing changes. That shape is an error root, a fields element, field elements holding an actions element, and actions holding action elements, which the header comment says serialize writes. Each action ends up on its enclosing field exactly as before. That matters because the serializer test round-trips an Error through serialize and then deserialize and compares the result. The whitespace between tags is only logged by nextElement and never turns into data, just as the TEXT branch only logged it. An empty document still yields an Error with an empty field list, because the first nextElement returns END_DOCUMENT and readFields is never entered.

Several edge cases need care. A self-closing action produces a start tag and then an end tag. skipElement, called right after the attributes are read, sees the end tag immediately and returns. Anything nested inside an action is consumed by that same call. If the input ends inside an element, the loops stop on END_DOCUMENT and the final require reports the wrong event type. The parser is never asked to step past the end. With namespace awareness on, getName and require compare local names, so prefixed tags still match. The comment on setNamespaceAware stays true.

Three comments have to change with the code. The header comment describes attachment by closed-field count. The fieldIndex comment goes away together with the variable. The parseInt comment no longer holds once the exception is translated. The serializer itself needs nothing: the elements and attributes it writes are exactly the ones the new readers look for.

A test should pin down several things. The round trip of a multi-field error with actions on several fields must still come back equal. An action between two fields must be dropped without an exception. An action after a nested field must attach to the outer field. A missing or non-numeric type must raise XmlPullParserException rather than NumberFormatException. An input with no elements must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts error documents between XML text and Error objects, where the error holds a list of
- * fields, each with a message and a list of actions (url, label, numeric type). deserialize walks
- * the pull-parser events once, creating a Field for each field tag and attaching each action tag
- * to the field whose position equals the count of fields already closed. serialize writes the
+ * fields, each with a message and a list of actions (url, label, numeric type). deserialize
+ * descends the element nesting root, fields, field, actions, action, so each action is attached
+ * to the field element that encloses it; elements outside that nesting, including actions outside
+ * any field and fields nested in a field, are skipped with their content. serialize writes the
  * nesting error, fields, field, actions, action, and its attribute names match those deserialize
  * reads.
  */
@@ -33,11 +34,6 @@
 		de.seltatia.snap2life.serializer.error.Error object = new de.seltatia.snap2life.serializer.error.Error();
 		Fields fields = new Fields();
 
-		// Counts closed field elements, so an action inside the second field goes to index 1. An
-		// action seen outside any field, e.g. before the first one, makes get at this index throw
-		// IndexOutOfBoundsException.
-		int fieldIndex = 0;
-
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		// With namespace awareness, getName returns the local name without a prefix, so prefixed
 		// tags still match.
@@ -46,47 +42,96 @@
 		XmlPullParser xpp = factory.newPullParser();
 		xpp.setInput(new StringReader(xmlContent));
 
-		int eventType = xpp.getEventType();
-
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.START_TAG) {
-				Log.d("XML", "ObjDef - START TAG - " + xpp.getName());
-
-				if (xpp.getName().equals("field")) {
-					Field field = new Field();
-					field.setMsg(xpp.getAttributeValue(null, "msg"));
-					fields.getField().add(field);
-				} else if (xpp.getName().equals("action")) {
-					Action action = new Action();
-					action.setUrl(xpp.getAttributeValue(null, "url"));
-					action.setLabel(xpp.getAttributeValue(null, "label"));
-					// A missing or non-numeric type makes parseInt throw NumberFormatException,
-					// which ends the whole parse.
-					action.setType(Integer.parseInt(xpp.getAttributeValue(null,
-							"type")));
-
-					Field field = fields.getField().get(fieldIndex);
-					field.getActions().getAction().add(action);
-				}
-
-			} else if (eventType == XmlPullParser.END_TAG) {
-				Log.d("XML", "ObjDef - END TAG - " + xpp.getName());
-
-				if (xpp.getName().equals("field")) {
-					fieldIndex++;
-				}
-
-			} else if (eventType == XmlPullParser.TEXT) {
-				Log.d("XML", "ObjDef - TEXT - " + xpp.getText());
-			}
-
-			eventType = xpp.next();
+		// The root element is normally error, but its name is not checked. A document without any
+		// element yields an error with an empty field list.
+		if (nextElement(xpp) == XmlPullParser.START_TAG) {
+			readFields(xpp, fields);
 		}
 
 		object.setFields(fields);
 
 		System.out.println("End document");
 		return object;
+	}
+
+	// Advances to the next start tag, end tag or the end of the document, logging the events on
+	// the way.
+	private static int nextElement(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		while (true) {
+			int eventType = xpp.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				Log.d("XML", "ObjDef - START TAG - " + xpp.getName());
+				return eventType;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				Log.d("XML", "ObjDef - END TAG - " + xpp.getName());
+				return eventType;
+			} else if (eventType == XmlPullParser.TEXT) {
+				Log.d("XML", "ObjDef - TEXT - " + xpp.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return eventType;
+			}
+		}
+	}
+
+	// Called on a start tag; consumes the element with all its content up to its end tag.
+	private static void skipElement(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		String name = xpp.getName();
+		while (nextElement(xpp) == XmlPullParser.START_TAG) {
+			skipElement(xpp);
+		}
+		xpp.require(XmlPullParser.END_TAG, null, name);
+	}
+
+	// Called on the root or a fields start tag; returns on the matching end tag.
+	private static void readFields(XmlPullParser xpp, Fields fields)
+			throws XmlPullParserException, IOException {
+		String container = xpp.getName();
+		while (nextElement(xpp) == XmlPullParser.START_TAG) {
+			if (xpp.getName().equals("field")) {
+				Field field = new Field();
+				field.setMsg(xpp.getAttributeValue(null, "msg"));
+				readActions(xpp, field);
+				fields.getField().add(field);
+			} else if (xpp.getName().equals("fields")) {
+				readFields(xpp, fields);
+			} else {
+				skipElement(xpp);
+			}
+		}
+		xpp.require(XmlPullParser.END_TAG, null, container);
+	}
+
+	// Called on a field or an actions start tag; returns on the matching end tag. A field nested
+	// in a field, or any other element, is skipped with its content.
+	private static void readActions(XmlPullParser xpp, Field field)
+			throws XmlPullParserException, IOException {
+		String container = xpp.getName();
+		while (nextElement(xpp) == XmlPullParser.START_TAG) {
+			if (xpp.getName().equals("action")) {
+				Action action = new Action();
+				action.setUrl(xpp.getAttributeValue(null, "url"));
+				action.setLabel(xpp.getAttributeValue(null, "label"));
+				// A missing or non-numeric type is reported as a parse error carrying the
+				// position of the action tag.
+				String type = xpp.getAttributeValue(null, "type");
+				try {
+					action.setType(Integer.parseInt(type));
+				} catch (NumberFormatException e) {
+					throw new XmlPullParserException("action type is not a number: "
+							+ type, xpp, e);
+				}
+				// An action carries no content; anything nested in it is skipped.
+				skipElement(xpp);
+				field.getActions().getAction().add(action);
+			} else if (xpp.getName().equals("actions")) {
+				readActions(xpp, field);
+			} else {
+				skipElement(xpp);
+			}
+		}
+		xpp.require(XmlPullParser.END_TAG, null, container);
 	}
 
 	public static String serialize(
